When the toon curve effect goes wrong while a frame is drawn, nothing says so. An exception in the drawing code vanishes, a missing tinted bitmap or work canvas is skipped quietly, and a slow frame leaves no trace. The user just sees an untinted or missing effect, and we have nothing to work from. We want logcat to tell us which part of the frame failed, on which frame and with which speed and colour, without flooding it during playback. Unreadable saved settings should also be logged. Rendering and existing exceptions must stay as they are.

The weakest spot is the end of `onDraw`. The whole body after the `super.onDraw` call sits in a `try` whose `catch (d: Exception)` block is empty, so any exception from the filter, the overlay calculation or the final copy disappears. The final copy to `canvasDraw` is the last statement of that `try`, so an earlier exception also means that this method never copies `bitmapTmp`. The visible symptom is an effect that does nothing, and no record exists of why.

The second gap is quieter, because it involves no exception at all. `setFilterToBitmap` returns null when `mGpuImage` is null, and `onDraw` handles that with `?.let`, which simply skips the tinted copy. `canvasTmp?.drawBitmap` and `bitmapTmp?.let` behave in the same way. These are three different causes with similar symptoms on screen, and the present code treats each of them as normal.

The third gap is timing. The `try` block opens with a bare `System.currentTimeMillis()` whose result is thrown away. It looks like the remains of a measurement, and it tells nobody anything now. Each frame goes through `setImage`, `setFilter` and `bitmapWithFilterApplied`, which is probably the expensive part of the draw, so a real measurement belongs here, with the filter's share reported separately.

I want the catch to stay a catch. Rethrowing from `onDraw` would make failures obvious, but it would also turn a frame without its effect into a possible crash of the preview or an export, and that is a change of behaviour rather than a diagnostic. So the exception is still absorbed, but it is now passed to `Log.e` with its stack trace.

A plain log call in the catch is not enough, because `onDraw` runs once per frame and a persistent fault would write a full stack trace for each one. I therefore count each kind of problem in a map and write only the first occurrence and every hundredth one after it. The line carries the count, so a reader can tell a single hiccup from a fault that hits every frame.

I considered remembering only the last problem and staying quiet while it repeats. That breaks down when two problems occur in the same frame, for example a null filter result together with a null `bitmapTmp`, because each one would displace the other and both would be logged every time. A separate count per problem text avoids this. It does require the text used as the key to be stable, so the frame number and the measured times go into the rest of the message and never into the key.

To say where an exception happened, I keep a local `drawStep` outside the `try`, so that the catch can read it. It starts as the tone curve step, changes to the overlay step before `time` is computed, and changes to the copy step before `canvasDraw` is touched. The stack trace already holds this information in principle, but a named step makes the first line readable and gives failures in different steps their own counts. The key also includes the exception's simple class name, so a new exception type in the same step is reported at once instead of being hidden behind an older one.

Take a filter call that throws an `IllegalStateException` on each of the frames 0 to 249. Under the present lines all 250 exceptions are swallowed and the log stays empty. Under the new lines frame 0 is logged as the first occurrence, frame 99 as the hundredth and frame 199 as the two hundredth, so there are three entries, each naming the tone curve step. In both cases none of these frames reaches the copy to `canvasDraw`.

Now take a frame where the filter works but `bitmapTmp` is null. Today `bitmapTmp?.let` does nothing and the method ends normally. With the new lines the method still draws nothing and still ends normally, but a warning says that nothing was copied to `canvasDraw` because `bitmapTmp` is null. For a null filter result I distinguish between `mGpuImage` not having been created and the filter returning no bitmap, since the first points at a missing `init` and the second at the GPU side.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device time is corrected. A frame is reported only when it takes more than 100 ms, so a frame of exactly 100 ms stays silent. A frame of 140 ms, 120 ms of it in the filter, produces one warning containing both figures. Slow frames share a single key, so a device that is slow on every frame gets the same one-in-a-hundred treatment. The measurement starts after `super.onDraw`, so it covers this effect's own work only.

In `init` the saved settings are parsed by Gson with no context around the call. If the JSON is malformed, the exception leaves `init` with nothing to connect it to this effect's saved data. I log it with the length of the text and throw the same exception again, so whoever calls `init` sees what it sees today. Falling back to a default model would be friendlier, but it would silently drop a user's settings, and that decision does not belong in this work. I log the length rather than the text, since Gson's own message normally says where parsing stopped.

I also want one debug line at the end of `init`, saying whether the settings were restored or are the defaults, where the speed bar stands, and the current speed, range and colour. The same settings text is appended to every draw problem. This matters because the overlay cycle depends on `speedCurrent`, so a failure that appears only at some speeds can be reproduced from the log line alone. The frame range is part of that text too, although at `init` time a freshly added item has probably not received its final range yet.

The counting method is marked `@Synchronized`. I have not confirmed whether preview and export draw on different threads, and the lock costs nothing on a healthy frame because the method is called only when there is something to report. It also matters that this method is called from inside the catch, where an exception caused by an inconsistent map would escape from `onDraw`. The dark effect manager builds this class from the activity and the controller, and that constructor does not change.

A test should pin down that `onDraw` still absorbs an exception from the filter, that 250 identical failures give exactly three error entries, and that two different problems in one frame are each logged once. It should also check that malformed JSON still makes `init` throw the same exception after logging it. Finally, a healthy fast frame must write nothing, because a log line on every frame would be a worse problem than the one being solved.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -40,6 +42,22 @@
     controllerEffects: ControllerEffects
 ) : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
+    companion object {
+        private const val TAG = "ItemToonCurveEffect"
+
+        // onDraw runs for every frame, so a problem that repeats is logged the first time and then
+        // once per this many occurrences.
+        private const val REPEAT_LOG_INTERVAL = 100
+
+        // A frame that takes longer than this is reported as slow.
+        private const val SLOW_DRAW_MS = 100L
+
+        // The parts of onDraw that a failure can be traced to.
+        private const val STEP_TONE_CURVE = "tone curve"
+        private const val STEP_OVERLAY = "overlay"
+        private const val STEP_COPY = "copy to canvasDraw"
+    }
+
     var easingInterpolator: EasingInterpolator? = null
     private var seekBarSpeed: SeekBar? = null
     private var txtPercentSpeed: TextView? = null
@@ -55,10 +73,21 @@
         easingInterpolator = EasingInterpolator(Ease.LINEAR)
         itemEffectData.draw = true
         if (itemEffectData.jsonObjectDataOfItem.length > 0) {
-            darkToonCurveEffectModel = ManagerData.buildGson().fromJson(
-                itemEffectData.jsonObjectDataOfItem,
-                DarkToonCurveEffectModel::class.java
-            )
+            try {
+                darkToonCurveEffectModel = ManagerData.buildGson().fromJson(
+                    itemEffectData.jsonObjectDataOfItem,
+                    DarkToonCurveEffectModel::class.java
+                )
+            } catch (error: Exception) {
+                // Logged for context only, the caller still gets the exception.
+                Log.e(
+                    TAG,
+                    "init: cannot read the saved settings " +
+                            "(${itemEffectData.jsonObjectDataOfItem.length} characters)",
+                    error
+                )
+                throw error
+            }
         }
 
         // The seek bar shows speed as a percent of the model's min–max range, so the stored
@@ -98,6 +127,13 @@
             )
         )
         mGPUImageToneCurveFilter = curveFilter
+
+        val settingsSource =
+            if (itemEffectData.jsonObjectDataOfItem.length > 0) "restored" else "default"
+        Log.d(
+            TAG,
+            "init: $settingsSource settings, speed bar at $percent%, ${describeSettings()}"
+        )
     }
 
 
@@ -189,6 +225,48 @@
         return mGpuImage?.bitmapWithFilterApplied
     }
 
+    // How often each problem has occurred in onDraw, keyed by the problem text.
+    private val drawProblemCounts = HashMap<String, Int>()
+
+    /**
+     * Logs a problem met while drawing a frame: the first time it occurs, then once per
+     * REPEAT_LOG_INTERVAL occurrences. The problem text is the key of the count, so values that
+     * change from frame to frame belong in detail. With an error the entry is an error with its
+     * stack trace, otherwise it is a warning.
+     */
+    @Synchronized
+    private fun logDrawProblem(
+        problem: String,
+        indexFrame: Int,
+        detail: String = "",
+        error: Exception? = null
+    ) {
+        val count = (drawProblemCounts[problem] ?: 0) + 1
+        drawProblemCounts[problem] = count
+        if (count != 1 && count % REPEAT_LOG_INTERVAL != 0) {
+            return
+        }
+
+        val detailText = if (detail.isNotEmpty()) ", $detail" else ""
+        val message = "onDraw: $problem$detailText " +
+                "(frame $indexFrame, occurrence $count, ${describeSettings()})"
+        if (error != null) {
+            Log.e(TAG, message, error)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The values that decide how a frame looks, in the form used by all log messages.
+     */
+    private fun describeSettings(): String {
+        return "item frames ${itemEffectData.startIndexFrame} to ${itemEffectData.endIndexFrame}, " +
+                "speed ${darkToonCurveEffectModel.speedCurrent} " +
+                "in ${darkToonCurveEffectModel.minSpeed} to ${darkToonCurveEffectModel.maxSpeed}, " +
+                "colour #${Integer.toHexString(darkToonCurveEffectModel.color)}"
+    }
+
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -198,17 +276,30 @@
     ) {
         super.onDraw(resource, canvasDraw, canvasEffect, indexFrame, paint)
 
+        // Read by the catch below, so that a failure names the part of the frame it stopped in.
+        var drawStep = STEP_TONE_CURVE
+        val drawStartMs = SystemClock.elapsedRealtime()
+
         try {
-            System.currentTimeMillis()
-
             paint.reset()
 
             // The tone-curved frame goes to canvasTmp first, so the overlay below blends on top of
             // it before bitmapTmp is copied to canvasDraw.
-            setFilterToBitmap(resource)?.let { outputBitmap ->
+            val outputBitmap = setFilterToBitmap(resource)
+            val filterMs = SystemClock.elapsedRealtime() - drawStartMs
+            if (outputBitmap != null) {
                 // get bitmap for render
                 canvasTmp?.drawBitmap(outputBitmap, 0f, 0f, paintTmp)
-            }
+            } else if (mGpuImage == null) {
+                logDrawProblem("tinted copy skipped, mGpuImage is not created", indexFrame)
+            } else {
+                logDrawProblem("tinted copy skipped, the filter returned no bitmap", indexFrame)
+            }
+            if (canvasTmp == null) {
+                logDrawProblem("tint and overlay skipped, canvasTmp is null", indexFrame)
+            }
+
+            drawStep = STEP_OVERLAY
             // time is the number of overlay-free frames at the end of each shown cycle. totalFrame
             // adds defaultTotalAlpha, the frames over which the overlay alpha is animated.
             val time= darkToonCurveEffectModel.speedCurrent + darkToonCurveEffectModel.defaultMinSpeed
@@ -260,9 +351,30 @@
                     canvasTmp?.drawColor(c, PorterDuff.Mode.OVERLAY)
                 }
             }
-            bitmapTmp?.let { canvasDraw.drawBitmap(it, 0f, 0f, paintTmp) }
+
+            drawStep = STEP_COPY
+            val finishedBitmap = bitmapTmp
+            if (finishedBitmap != null) {
+                canvasDraw.drawBitmap(finishedBitmap, 0f, 0f, paintTmp)
+            } else {
+                logDrawProblem("nothing copied to canvasDraw, bitmapTmp is null", indexFrame)
+            }
+
+            val drawMs = SystemClock.elapsedRealtime() - drawStartMs
+            if (drawMs > SLOW_DRAW_MS) {
+                logDrawProblem(
+                    "slow frame",
+                    indexFrame,
+                    detail = "$drawMs ms in total, $filterMs ms in the tone curve filter"
+                )
+            }
         } catch (d: Exception) {
-
+            // A failed frame must not stop the preview, so the exception is only logged.
+            logDrawProblem(
+                "$drawStep failed with ${d.javaClass.simpleName}",
+                indexFrame,
+                error = d
+            )
         }
     }
 
